The cash withdrawal request accepts any amount, SWIFT code and currency code, and offers no way to ask whether they make sense. A zero amount, half a yen, a SWIFT code one character short or a made-up currency all go out like good values, and only the far end can object.

We want the request to be able to say, on demand and before it is sent, which of these three values cannot be right, naming them as they appear in the message. Values not given are not faults. What is sent, and what the setters accept, must stay as it is.

The request is a plain carrier of values. The comment on the SWIFT code says its length and format are not checked here, and the comment on the currency says nothing checks that it names a real currency. The amount is an exact decimal, but nothing relates it to the currency beside it. So the three values with well-known rules of form are the three this class knows nothing about.

This matters because the withdrawal servlet copies amount, currency and SWIFT code straight from its own base request into this one through the setters. A slip made upstream probably travels to the server untouched, and the user then learns of it from whatever the server chooses to answer. This class is a good place to judge the values, because it holds the amount and the currency together, and the amount can only be judged fully against its currency.

The first design I consider is checking inside the setters and throwing. I reject it. The servlet calls those setters today with whatever it receives, and an exception there would turn a request that is currently sent into a failure. It would also make the result depend on call order, since the amount needs the currency and either may be set first. A question asked once, after everything is set, has neither problem.

So I add one public method, findMalformedFields, which returns a list of names. It throws nothing for a bad value and changes nothing. I prefer a list to a plain boolean because a screen needs to know which input to mark. The names are the element names, amount, bankSwiftCode and currencyID, since those are already the public vocabulary of this message, and they come in the order the fields are declared so that the result is predictable.

The amount has two rules. It has to be greater than zero, because withdrawing nothing or a negative sum makes no sense. It also must not be finer than the currency's smallest unit. java.util.Currency already knows that figure through getDefaultFractionDigits, so I need no table of my own to keep up to date.

The decimals comparison needs care. The comment on the amount says scale carries through to the message, so 250.00 is a legitimate value with a scale of 2 even where the currency has no minor unit. Comparing the raw scale would blame trailing zeros. I strip them for the comparison only: 250.00 becomes 2.5E+2 with a scale of -1, which passes for yen. The stripped number is never stored, because storing it would alter the text that is written out.

Take an amount of 250.50, currency JPY and SWIFT code ABCDHK2. Today the setters take all three and the class has nothing to say about them. With the new method, the amount strips to 250.5 with a scale of 1, which exceeds the zero digits of the yen, and the code has seven characters where eight or eleven are needed. The answer is amount followed by bankSwiftCode. The currency itself is fine and is not named.

Now take 250.50 with HKD and ABCDHK2X. The scale after stripping is 1, within the two digits of that currency, and the code is six letters followed by two letters or digits. The list comes back empty. If the currency is HK$ instead, the lookup throws IllegalArgumentException, which I catch and treat as an unknown code, so currencyID is named. The amount is then judged by its sign alone, because without a currency there is no digit count to hold it to.

Absent values are not faults. All three elements are marked as not required, and I have no ground for deciding here which withdrawals need a SWIFT code. I treat an empty string the same way, since a form field left blank probably arrives as one. That means the method answers whether what is given is well formed, not whether the request is complete, and its comment has to say so plainly, or a caller may read too much into an empty list.

Some legal codes have no minor unit defined at all, such as XAU for gold, and for these getDefaultFractionDigits returns -1. Comparing against that directly would condemn nearly every amount, so a negative figure means the decimals are not judged. The sign rule still applies.

Two strict points deserve a mention. Lower-case currency and SWIFT codes are reported, because the values are sent as they stand and the standard forms are upper case; quietly folding case in the check would approve text that differs from the standard. And a house currency code outside ISO 4217, such as CNH, is reported too. That is one more reason for a report over a refusal: a caller that knows its server takes such a code can ignore that entry.

The wire form must not move. Gson skips static fields by default, and Simple writes annotated members here, so the only new field I allow myself is a static compiled pattern for the SWIFT code, with no annotation on it. An instance field would be a mistake, because Gson would write it out. The pattern is immutable and safe to share, whereas the list is built afresh on every call so that a caller may alter its copy.

The comments on the three fields have to follow. The ones on the SWIFT code and the currency would otherwise claim that nothing is ever checked, which stops being the whole truth. I reword them to say that the setter takes any text and that the new method judges it, and I add the same pointer to the amount. The class comment gets a short paragraph saying that the check is only made when asked for, since nothing calls it on the way out.

A test should pin the two mixed examples above including order, then zero and negative amounts, 250.00 against 250.50 in yen, SWIFT codes of seven, eight, ten and eleven characters, an unknown currency with a positive amount, and a gold amount with several decimals. An untouched request should give an empty list. It is also worth serialising one request before and after asking, with both libraries, to confirm that the text is identical and that an amount of 250.50 still goes out as 250.50.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -12,16 +16,27 @@
 
 /**
  * <p>Java class for CashWithdrawalInstructionReq_CType complex type.</p>
+ *
+ * <p>The setters take any value. {@link #findMalformedFields()} tells, when asked, which of the
+ * given values cannot be right. It is not called on the way out, so a caller that wants the
+ * check makes it before sending.</p>
  */
 
 @Root(name = "CashWithdrawalInstructionReq_CType", strict=false)
 public class CashWithdrawalInstruReqCType extends BaseRequsetCType {
+
+    /**
+     * Four letters for the bank, two for the country, two letters or digits for the place and
+     * three more for the branch, which may be left off. Static, so it is never written out.
+     */
+    private static final Pattern SWIFT_CODE = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 	
 
     /**
      * BigDecimal holds the amount as an exact decimal rather than a binary double. Both libraries
      * write it from its string form, so scale carries through: 250.50 is sent as 250.50, not
      * 250.5. A null amount leaves the element out.
+     * Sign and number of decimals are judged only by {@link #findMalformedFields()}.
      */
     @SerializedName("amount")
     @Element(name = "amount", required = false)
@@ -40,7 +55,8 @@
     @Namespace(reference = "http://ws.itrade.com/")
     private String BankName;
     /**
-     * This is a plain String, and its length and format are not checked here.
+     * This is a plain String, and the setter takes any text. Length and format are judged only by
+     * {@link #findMalformedFields()}.
      */
     @SerializedName("bankSwiftCode")
     @Element(name = "bankSwiftCode", required = false)
@@ -67,8 +83,8 @@
     @Namespace(reference = "http://ws.itrade.com/")
     private String ClientID;
     /**
-     * The currency is a String code, not a java.util.Currency, so nothing checks that it names a
-     * real currency.
+     * The currency is a String code, not a java.util.Currency, so the setter takes any text.
+     * Whether it names a real currency is judged only by {@link #findMalformedFields()}.
      */
     @SerializedName("currencyID")
     @Element(name = "currencyID", required = false)
@@ -385,6 +401,70 @@
         this.SettleMethod = value;
     }
 
+    /**
+     * Names the fields whose given value cannot be right, in the order they are declared:
+     * an amount that is not above zero or is finer than the currency allows, a bankSwiftCode
+     * that is not in the form of a SWIFT code, and a currencyID that is not an ISO 4217 code.
+     *
+     * A null or empty value counts as not given and is not reported, so an empty list does not
+     * mean that the request is complete. No value is changed.
+     *
+     * @return
+     *     a new list of element names, empty when nothing is wrong, never null
+     *
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<String>();
+        Currency currency = lookUpCurrency(CurrencyID);
+
+        if (Amount != null && !isPayable(Amount, currency)) {
+            malformed.add("amount");
+        }
+        if (isGiven(BankSwiftCode) && !SWIFT_CODE.matcher(BankSwiftCode).matches()) {
+            malformed.add("bankSwiftCode");
+        }
+        if (isGiven(CurrencyID) && currency == null) {
+            malformed.add("currencyID");
+        }
+        return malformed;
+    }
+
+    /**
+     * Tells whether the amount can be paid out in the currency. With a null currency only the
+     * sign is judged.
+     */
+    private static boolean isPayable(BigDecimal amount, Currency currency) {
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        if (currency == null) {
+            return true;
+        }
+        // Negative for codes without a minor unit, such as XAU. Decimals are not judged then.
+        int digits = currency.getDefaultFractionDigits();
+        // Trailing zeros do not count: 250.00 is a whole amount in any currency.
+        return digits < 0 || amount.stripTrailingZeros().scale() <= digits;
+    }
+
+    /**
+     * Returns the currency for the code, or null when the code is not given or not known.
+     */
+    private static Currency lookUpCurrency(String code) {
+        if (!isGiven(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code. The caller reports it by the field's name.
+            return null;
+        }
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 	
 }
